When a family history load fails, the screen tells the clinician that no record was found, which reads as a statement about the patient when it only means the server did not answer properly. A reply with no response body breaks the callback before the refresh spinner is stopped, and a successful reply without the overall history part leaves the page with no message. A failed or incomplete load should be reported as such, including when an earlier list is still on screen, and the spinner should always stop. "No record" should be kept for successful loads with nothing recorded.

The trouble sits in apiCallBack. It merges the result into the FamilyHistoryModel singleton, then asks one combined question: is the response code "0" and is the data valid? Everything that answers no goes to the no-record message, as the comment there says. That folds two different facts together. "The server answered and this patient has nothing recorded" is clinical information; "the request did not succeed" is not, and someone reviewing a patient could take the second for the first.

The same condition reads response.code with no check that response exists. If a failed request delivers a model without a response, that expression throws a NullPointerException, and the call to RefreshLayoutUtil.onRefreshFinish at the end of the method is never reached, so a pull to refresh keeps spinning. A null result object is in a similar position: it is cast and handed straight to setList. I have not checked what setList does with null, but nothing useful can be merged from it. If it were quietly ignored, the code left from an earlier load could still be "0", and setListAdapter would run again over a list it has already handled.

There is a third gap on the success path. The callback clears the empty text with NONE before it calls setListAdapter, and setListAdapter returns at once when isValidHistoryData is false. Nothing sets a message after that, so on a first load the user is left with a page that says nothing.

I want to split the decision by cause. The first question becomes whether the load succeeded: a result arrived, the model holds a response, and its code is "0" under the same comparison as today. If not, the load-failed text is used. Only then does isValidData decide between building the list and the existing no-record branch. Simply rewording the no-record message to cover both cases would be smaller, but it would make the honest empty answer vaguer. Wrapping the callback body in a catch would stop the spinner, yet would hide the reason and still leave the wrong text.

Take a first load that comes back with code "1". Today the comparison is false and the page says no record was found; with the new check it says "Family history could not be loaded. Pull down to try again." Take a result whose response is null: today the callback throws, whereas now it takes the same failed path and goes on to finish the refresh. A reply with code "0" and invalid data gives the no-record message both before and after.

A failed refresh over a list that is already displayed needs different handling. The empty-view text is probably hidden while rows are showing, so writing the failure there would go unnoticed. In that case I show the same sentence in a Toast and leave the adapter alone, so the earlier rows stay readable. The check on the list view has to tolerate null, because the reference may already have been released if the answer arrives late; it then falls back to the text call, and no Toast is attempted.

For the early return in setListAdapter, the right message depends on what did arrive. If isValidFHData is true, there are entries that cannot be presented without the overall history, and claiming no record would be false, so that counts as a failed load. If there are no entries either, the no-record message is accurate. I keep the return itself, since the code after it probably relies on the history being there.

Normal loads must not shift: the wizard pager, the summary pager and the women's wellness screen all open this fragment, and a job test expects "Type 2 diabetes mellitus" to be showing. New tests should pin down a non-zero code, a null result and a null response, each giving the failure text and a stopped spinner; code "0" with nothing recorded still giving the no-record text; entries without overall history; and a failed refresh that keeps the earlier rows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +47,8 @@
 import util.utilities.refreshUtil.RefreshLayoutUtil;
 
 public class FamilyHistoryListFragment extends BaseFragment {
+    private static final String LOAD_FAILED = "Family history could not be loaded. Pull down to try again.";
+
     private AQuery mAQuery;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mFamilyHistoryListView;
@@ -169,12 +172,16 @@
     }
 
     public void apiCallBack(Object caller, Object o) {
-        FamilyHistoryModel.getInstance().setList((FamilyHistoryModel) o);
-        // Success needs response code "0" (compared as text, ignoring case) and valid data; only
-        // then is the list built and, in the wizard, the medical-and-family-history step reported
-        // to the stepper. Any other result shows the no-record message, and the refresh spinner is
-        // stopped either way.
-        if ((NONE + FamilyHistoryModel.getInstance().response.code).equalsIgnoreCase("0") && FamilyHistoryModel.getInstance().isValidData()) {
+        if (o != null) {
+            FamilyHistoryModel.getInstance().setList((FamilyHistoryModel) o);
+        }
+        // A failed load is reported as such. After a successful one, valid data is needed to build
+        // the list and, in the wizard, to report the medical-and-family-history step to the
+        // stepper; without it the no-record message shows. The refresh spinner is stopped in every
+        // case.
+        if (!isLoadSuccessful(o)) {
+            setLoadFailedMsg();
+        } else if (FamilyHistoryModel.getInstance().isValidData()) {
             Util.setListViewEmptyViewText(mAQuery, NONE);
             setListAdapter();
             if (AWVUtil.isAWVWizard(mNavigationDirection)) {
@@ -187,6 +194,27 @@
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
 
+    /**
+     * Success needs a result, a response and response code "0" (compared as text, ignoring case).
+     */
+    private boolean isLoadSuccessful(Object o) {
+        return o != null && FamilyHistoryModel.getInstance().response != null
+                && (NONE + FamilyHistoryModel.getInstance().response.code).equalsIgnoreCase("0");
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, so the failure is then shown as a toast instead of
+     * in the empty view.
+     */
+    private void setLoadFailedMsg() {
+        if (mFamilyHistoryListView != null && mFamilyHistoryListView.getAdapter() != null
+                && mFamilyHistoryListView.getAdapter().getItemCount() > 0) {
+            Toast.makeText(getAct(), LOAD_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            Util.setListViewEmptyViewText(mAQuery, LOAD_FAILED);
+        }
+    }
+
     private void setListEmptyMsg() {
         Util.setListViewEmptyViewText(mAQuery, FamilyHistoryUtil.NO_RECORD_FOUND);
     }
@@ -205,6 +233,12 @@
     private void setListAdapter() {
 
         if (!FamilyHistoryModel.getInstance().isValidHistoryData()) {
+            // Entries without the overall history are an incomplete load, not an empty record.
+            if (FamilyHistoryModel.getInstance().isValidFHData()) {
+                setLoadFailedMsg();
+            } else {
+                setListEmptyMsg();
+            }
             return;
         }
 
